The address form counts spaces before and after the text toward the minimum lengths of the address and postal code. A short address padded with spaces clears its error and can enable the submit button. A postal code of three spaces shows no error, yet the button stays disabled with no explanation. Only what remains after ignoring surrounding spaces should count toward the 10- and 3-character minimums, for both the field messages and the button. A field holding only spaces should show the required message. Values passed on for submission should stay exactly as typed.

The form has two rules for each text field, and they measure the text differently. updateSubmitButton first asks whether the address and postal code are present, using TextLengthUtils.trimmedLength, so surrounding spaces are ignored there. A few lines later it asks whether they are long enough, using address.length() > 9 and postalCode.length() > 2, and those are raw lengths. The comment above the presence check says this openly: surrounding spaces count toward the 10- and 3-character minimums. That defeats the point of a minimum, because a user can reach it with the space bar.

The text watchers add a third reading. Both branch on s.length(), so even their notion of an empty field is raw. The address watcher treats only a length of zero as missing and clears the error above 9. The postal code watcher does the same with a limit of 2. The field message and the button can therefore disagree, and when they do the user has nothing on screen to act on.

Take the address "   Jl A   ", with three spaces on each side of four characters. Its raw length is 10. Today the watcher takes the s.length() > 9 branch and removes the error, and with all three regions chosen and a postal code of "123" the button becomes enabled. Counting only the trimmed text gives 4, so the watcher shows min_10_karakter and the button ends up disabled.

The postal code gives the more confusing case. Three spaces have a raw length of 3, which is above 2, so the watcher clears the error. The presence check sees a trimmed length of zero and the button stays off. The form then looks fine for that field while refusing to submit. With a trimmed count the watcher sees zero and shows kode_pos_required, which is the real reason. A value such as " 1 " also has raw length 3 and passes both checks today; it will count as 1 and show min_3_karakter.

The cause is the choice of measure and not the limits, so I keep the limits as they are. Above 9 and at least 10 are the same condition for an integer length, as are above 2 and at least 3. I prefer the at-least form with named minimums, because the message names and the comments speak of 10 and 3, and because each number is needed both in a watcher and in the button check. Sharing the names makes it harder for one side to drift from the other later.

For the measure itself I reuse TextLengthUtils.trimmedLength instead of trimming by hand. The presence check already relies on it, so whatever it regards as surrounding whitespace will now be regarded the same way by all the length decisions. Calling trim() in the watchers could introduce a subtle difference for unusual whitespace characters, which is the kind of disagreement I want to remove. The helper is already called with a String, so the watchers hand it s.toString() and I assume nothing about other argument types.

In updateSubmitButton I compute each trimmed length once and use it for both presence and minimum. The presence result cannot change, since it is the same call compared with zero. Only the second condition becomes stricter, and only for text with surrounding whitespace. An address with no padding has equal raw and trimmed lengths, so every ordinary input gets the same answer as before.

One alternative is to trim the text as soon as it is read, so that address and postalCode are clean from then on. It is tempting because the length checks could stay almost untouched. But those same locals go into addressData through setAddress and setPostalCode, so the values handed on would change too. Other code reads the activity's addressData, and the submit click probably sends it. Changing what is stored there is a separate decision, so the text stays as typed and only the counting changes.

Another alternative is an input filter that blocks spaces at the edges. That would interfere with typing, because a trailing space is a normal intermediate state between two words of a street address. With the trimmed count a trailing space is simply neutral: it neither helps reach the minimum nor triggers a complaint by itself. A user who has typed nine characters and then a space keeps seeing the minimum-length error until another real character arrives.

Inner spaces need a thought as well. "Jl Mawar 1" has ten characters including two inner spaces, and it still counts as 10 because only the ends are ignored. I do not want to count words or collapse runs of spaces; that would be a new rule, and a surprising one for addresses. The all-space address changes its message too: three spaces show min_10_karakter today and will show alamat_required, which agrees with the presence check treating that field as missing.

The comments have to move with the behaviour. The note on updateSubmitButton explains its rule through a raw length of 9, and the one above the presence check describes the mixed counting as it stands; both would be false afterwards. The watcher comments describe empty fields and character counts without mentioning spaces, so I state there that surrounding spaces are left out and give an example. The order inside each watcher, with the button re-evaluated before the message is chosen, has no reason to change.

A test should pin the edges on both sides. With regions chosen and a valid postal code, ten plain characters enable the button, nine do not, and nine plus a trailing space do not either. For the postal code, "123" and " 123 " clear the error, "12 " shows min_3_karakter, and three spaces show kode_pos_required. It is also worth asserting that a padded but long enough address reaches addressData with its padding intact, since that is the part a later cleanup could alter by accident.

@@ -82,6 +82,13 @@
     public static int DEFAULT_VALUE;
 
     /**
+     * Minimum lengths, counted without surrounding spaces. The text watchers and
+     * updateSubmitButton share them, so a field's message and the button follow the same rule.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 10;
+    private static final int MIN_POSTAL_CODE_LENGTH = 3;
+
+    /**
      * Assigned at the start of onCreate; every UI method below reads views from it, so none of
      * them may run before onCreate has inflated it.
      */
@@ -275,9 +282,11 @@
     }
 
     public void setupTextWatchers() {
-        // Address watcher. An empty field shows alamat_required, 1 to 9 characters show
-        // min_10_karakter, and 10 or more clear the error; for example, a 7-character address
-        // shows the minimum-length error. The submit button is re-evaluated first on every change.
+        // Address watcher. Lengths are counted without surrounding spaces, as updateSubmitButton
+        // counts them. An empty or all-space field shows alamat_required, 1 to 9 characters show
+        // min_10_karakter, and 10 or more clear the error; for example, "   Jl A   " counts as 4
+        // and shows the minimum-length error. The submit button is re-evaluated first on every
+        // change.
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -288,11 +297,12 @@
                     Context context;
                     int errorResId;
 
-                    if (s.length() == 0) {
+                    int addressLength = TextLengthUtils.trimmedLength(s.toString());
+                    if (addressLength == 0) {
                         layout = binding.phoneInputLayout;
                         context = layout.getContext();
                         errorResId = R.string.alamat_required;
-                    } else if (s.length() > 9) {
+                    } else if (addressLength >= MIN_ADDRESS_LENGTH) {
                         TextInputLayout l = binding.phoneInputLayout;
                         l.setError(null);
                         l.setErrorEnabled(false);
@@ -311,9 +321,9 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
-        // Postal code watcher, using the same pattern with a threshold of 3. For example, "12"
-        // shows min_3_karakter, "123" clears the error, and an empty field shows
-        // kode_pos_required.
+        // Postal code watcher, using the same pattern with a minimum of 3, also counted without
+        // surrounding spaces. For example, "12" and " 1 " show min_3_karakter, "123" clears the
+        // error, and an empty or all-space field shows kode_pos_required.
         binding.productInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -323,11 +333,12 @@
                     Context context;
                     int errorResId;
 
-                    if (s.length() == 0) {
+                    int postalCodeLength = TextLengthUtils.trimmedLength(s.toString());
+                    if (postalCodeLength == 0) {
                         layout = binding.productInputLayout;
                         context = layout.getContext();
                         errorResId = R.string.kode_pos_required;
-                    } else if (s.length() > 2) {
+                    } else if (postalCodeLength >= MIN_POSTAL_CODE_LENGTH) {
                         TextInputLayout l = binding.productInputLayout;
                         l.setError(null);
                         l.setErrorEnabled(false);
@@ -358,18 +369,21 @@
     }
 
     /**
-     * Enables submit only when all five inputs are present and the lengths pass. For example,
-     * address "   Jl A  " has a trimmed length above 0 and a raw length of 9, which is not above
-     * 9, so the button stays disabled even though addressData was already updated.
+     * Enables submit only when all five inputs are present and the trimmed lengths pass. For
+     * example, address "   Jl A   " is 10 characters as typed but has a trimmed length of 4, so
+     * the button stays disabled even though addressData was already updated. addressData receives
+     * the text as typed, including any surrounding spaces.
      */
     public void updateSubmitButton() {
         String address = String.valueOf(binding.phoneInput.getText());
         String postalCode = String.valueOf(binding.productInput.getText());
 
-        // The presence check uses the trimmed length, but the length limits below use the raw
-        // length, so surrounding spaces count toward the 10- and 3-character minimums.
-        boolean isAddressValid = TextLengthUtils.trimmedLength(address) > 0;
-        boolean isPostalValid = TextLengthUtils.trimmedLength(postalCode) > 0;
+        // The presence check and the minimums below both use the trimmed length, so surrounding
+        // spaces never count toward the 10- and 3-character minimums.
+        int addressLength = TextLengthUtils.trimmedLength(address);
+        int postalCodeLength = TextLengthUtils.trimmedLength(postalCode);
+        boolean isAddressValid = addressLength > 0;
+        boolean isPostalValid = postalCodeLength > 0;
         boolean isProvinceSelected = provinceId.length() > 0;
         boolean isCitySelected = cityId.length() > 0;
         boolean isDistrictSelected = districtId.length() > 0;
@@ -383,7 +397,7 @@
             addressData.setAddress(address);
             addressData.setPostalCode(postalCode);
 
-            if (address.length() > 9 && postalCode.length() > 2) {
+            if (addressLength >= MIN_ADDRESS_LENGTH && postalCodeLength >= MIN_POSTAL_CODE_LENGTH) {
                 AppCompatButton btn = binding.submitButton;
                 btn.setBackgroundResource(R.drawable.btn_primary_round_small);
                 btn.setEnabled(true);
